A payroll event that holds both contribution shares still reports a contribution total of 0 until somebody supplies the total as well, and one that holds gross pay and every amount taken from it still reports a net salary of 0. A zero that only means "nobody filled this in" can pass for a real payroll figure. When no total or net figure has been supplied, the event should report the one that follows from its other amounts, to two decimals. A supplied figure, including 0, must still come back exactly as given.

The event carries ftotal and netsalary as plain double fields with no initial value, so both start at 0, and getftotal and getnetsalary simply return them. Nothing links ftotal to femployer and femployee, or netsalary to gross and the amounts that come off it. The comments say so openly: every total or net figure has to come from the caller. The trouble is that a caller who forgets gets a plausible number back instead of any sign that the figure is missing.

The cause is that 0 has two meanings. It is the default of a field nobody has touched, and it is also a legitimate amount, for example a month in which deductions consume the whole pay. The getter cannot tell these apart, so it cannot know when to fall back on the other amounts. Any fix has to separate "not supplied" from "supplied as 0" first, and only then work something out.

I could treat a stored 0 as missing and calculate whenever I see it. That is shorter, but it would overrule a caller who deliberately supplies 0, and it would change what existing code gets back. I could also recalculate in each setter of a contributing amount, but then the result depends on call order, and a late call to setfemployee could silently overwrite a total that was supplied on purpose. Working the figure out on reading avoids both problems.

To mark the unsupplied state I start both fields at Double.NaN. A boolean beside each would also do, but it adds instance state that must be kept in step, and this object probably travels between the payroll screens and the handler that switches on its action codes. Keeping the same set of instance fields leaves the shape of the object alone. Both constructors run field initialisers, so it makes no difference whether an event is created with an action code, as the payroll screens do, or without one, as the data access code does.

For ftotal the rule is the sum of femployer and femployee. With setfemployer(10) and setfemployee(5) and no total, getftotal gives 0 at present and will give 15. If only one share is present the other counts as 0, which is a reasonable reading, since a contribution may be owed by one side only. If neither is present the sum is 0, so an empty event still answers 0 as it does now.

For netsalary the rule is gross less deduction, epfemployee, socsoemployee and incometax. The existing comment already describes deduction, taxes and contributions as separate amounts that nobody subtracts from gross, so I take them as distinct and subtract each once. The employer shares stay out, because they are not taken from the employee's pay. I also leave carry out: its name alone does not tell me whether it belongs to this month's pay, and the comment on these fields should say that it is not counted.

Take gross 3000, deduction 50, epfemployee 330, socsoemployee 14.75 and incometax 45.5 with no net figure supplied. At present getnetsalary returns 0; with the new rule it returns 2559.75. If the caller had supplied 2500, the answer would be 2500 both before and after, even though it disagrees with the other amounts. It is not this object's place to argue with a figure somebody has stated.

Net pay needs one more condition. An event may hold a contribution without any gross, for example when it is used for a purpose other than a full pay record. Subtracting from 0 would then produce a negative salary that means nothing, so with gross at 0 and no net supplied I keep returning 0. When gross is present and the amounts exceed it, however, I let the result go below 0. Hiding the shortfall behind a zero would bring back the very confusion I want to remove.

Adding and subtracting doubles leaves binary residue: 0.1 plus 0.2 comes out as 0.30000000000000004. Because these results may be shown or saved as money, I round a worked-out figure to two decimals in one small private method that both getters share. Supplied figures do not pass through it, so a caller who stores more decimals gets them back untouched.

The choice of marker has one visible consequence. A caller that explicitly supplies NaN gets NaN back at present and will get the worked-out figure instead. NaN is never a meaningful salary or contribution total, so I accept that and state it in the field comments. Method names, parameter types and return types do not change, so existing calls compile as before.

What I still want to check is the code that fills these events from stored records. If some query reads gross and the deductions but leaves out the net column, its consumers will now see a calculated figure where they saw 0. That is the wanted outcome, but any code that compares either getter with 0 to detect a missing figure would need a look. The comments that promise that no field is computed from another also become false, so the one at the top of the file and those beside the fields have to be rewritten.

A test should pin down the two worked examples, then repeat them with setftotal(0) and setnetsalary(0) and expect 0, since that is the distinction everything rests on. It should supply the total before the shares as well as after them and expect the supplied value either way. It should also cover a fresh event from each constructor returning 0 for both figures, a contribution without gross giving a net of 0, deductions of 150 against a gross of 100 giving -50, and shares of 0.1 and 0.2 giving 0.3.

@@ -2,8 +2,10 @@
  * Carries the data for one event, using the same pattern as the other event class: both
  * constructors stamp the event name SOCSO_VIEW_EVENT, and the int constructor also records an
  * action code from 1 to 24. The rest are plain getters and setters for wage bounds, contribution
- * amounts, pay figures and employee details. No member computes one field from another or checks a
- * value, so every total or net figure must be supplied by the caller.
+ * amounts, pay figures and employee details, with two exceptions: getftotal and getnetsalary work
+ * their figure out from the other amounts as long as the caller has not supplied one. A supplied
+ * figure always wins, even when it is 0 or disagrees with the other amounts. No member checks a
+ * value.
  */
 package com.welnorio.imaps.controller.event.hrp;
 
@@ -61,12 +63,13 @@
     private int  start_wage;
     private int end_wage;
     private double femployer;
-    /**
-     * ftotal is stored independently. After setfemployer(10) and setfemployee(5), getftotal still
-     * returns 0 until setftotal is called.
-     */
     private double femployee;
-    private double ftotal;
+    /**
+     * NaN means that no total has been supplied, which keeps that case apart from a supplied 0.
+     * After setfemployer(10) and setfemployee(5), getftotal returns 15 until setftotal is called
+     * with something else. Supplying NaN counts as supplying nothing.
+     */
+    private double ftotal = Double.NaN;
     private double semployer;
     private double estart_wage;
 	private double eend_wage;
@@ -77,8 +80,9 @@
   private int count;
   private String name;
   /**
-   * netsalary is likewise only stored. Nothing here subtracts deduction, taxes or contributions
-   * from gross, so each amount must be set on its own.
+   * Of the amounts below, getnetsalary uses gross, deduction, epfemployee, socsoemployee and
+   * incometax when no net figure has been supplied. The employer shares and carry are not counted,
+   * and gross itself is only stored, never built up from basic, ot or allowance.
    */
   private double basic;
   private double attendance;
@@ -91,7 +95,11 @@
   private double socsoemployer;
   private double socsoemployee;
   private double incometax;
-  private double netsalary;
+  /**
+   * NaN means that no net figure has been supplied, as with ftotal. A supplied 0 is a real net
+   * salary of 0 and is returned as such.
+   */
+  private double netsalary = Double.NaN;
   private double carry;
   /**
    * These String identifiers are null until set, and a setter accepts null or empty text without
@@ -286,7 +294,22 @@
 		this.ssnno=ssnno; 
 	}
 	
+  /**
+   * Returns the supplied net figure unchanged. Without one, returns gross less deduction,
+   * epfemployee, socsoemployee and incometax, to two decimals. The result is negative when those
+   * amounts exceed gross. With gross at 0 there is nothing to subtract from, so it returns 0.
+   */
   public double getnetsalary() {
+		if (Double.isNaN(this.netsalary)) {
+			if (this.gross == 0) {
+				return 0;
+			}
+			return totwodecimals(this.gross
+					- this.deduction
+					- this.epfemployee
+					- this.socsoemployee
+					- this.incometax);
+		}
 		return this.netsalary;
 	}
     public void setnetsalary(double netsalary) {
@@ -348,7 +371,22 @@
 public void setepfemployee(double epfemployee) {
 		this.epfemployee=epfemployee;
 	}
+    /**
+     * Rounds a worked-out amount to two decimals, so that 0.1 plus 0.2 gives 0.3 and not
+     * 0.30000000000000004. Supplied figures never pass through here.
+     */
+    private static double totwodecimals(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
+    /**
+     * Returns the supplied total unchanged. Without one, returns femployer plus femployee, to two
+     * decimals. A share that was never set counts as 0.
+     */
     public double getftotal(){
+		if (Double.isNaN(this.ftotal)) {
+			return totwodecimals(this.femployer + this.femployee);
+		}
 		return this.ftotal; 
        }
 
